The acta 3 preview can show diagram images that are never sent. When a step 11 diagram slot holds more than one stored image, the preview row lists all of them, while the record prepared for sending takes at most one image per slot. A user who checks the acta before sending it therefore approves something different from what goes out. Each diagram row should show only the image that would be sent for that slot. Empty slots should still read "Sin Diligenciar", and the six rows should keep their titles and order. What is sent must not change.

The preview and the send path read the same six diagram slots in two different ways. getForSend calls mImagenRepo.getForActa3Paso11 for each slot and gets one image or nothing. getPreview calls mImagenRepo.getAllFor with the same order, uid and type, and turns every entity in the returned list into a media file. Nothing in getPreview reduces that list, so its length decides how many pictures the row shows.

With zero or one image in a slot, the two lookups probably agree and nobody notices a difference. With two or more they diverge: the row carries all the images, but only one of them can reach the record that is sent. The present comment in the first section even describes the case of two images giving two media files. The preview is where a user confirms the diagrams, so an extra picture there is misleading, and an outdated drawing could look as if it were part of the acta.

Take ACTA_3_PASO_11_INI_UNI with two stored images, A and B. Today getAllFor returns both, advertencia becomes an empty string because the list is not empty, and the row "Diagrama inicial unifilar:" gets two media files. After the change, the row is built from the single entity that getForActa3Paso11 returns. If that entity is B, the row still has an empty value, but its image list holds only B, which is also the image getForSend fetches for that slot.

Now take a slot with no images, for example ACTA_3_PASO_11_FIN_FAS. Today the empty list gives "Sin Diligenciar" and an empty image list. Under the new lines the lookup returns null, so the value is again "Sin Diligenciar", and listOfNotNull over a null media file gives an empty list. The row is still added, so a stored record still produces six rows, with the three initial diagrams before the three final ones.

The root cause is the choice of lookup, so I fix it there. Taking the first element of getAllFor would also leave one image per row, but it would bring in a second selection rule. If getForActa3Paso11 prefers the newest image, for instance, while getAllFor starts with the oldest, the preview would show one picture and send another. Calling the same function in both places removes that question, whatever rule the image repository applies.

The opposite repair would be to send every image in a slot. I reject it because it changes the content of what goes out, and the receiving side may depend on one image per diagram. getForSend is already written around a single value per slot, so the preview is the side that is out of step. In getForSend I only extend the comment beside the lookups, so that a later change to one method is less likely to leave the other behind.

Each of the six sections currently repeats the same three steps: choose the warning text, map the entities, and build a SubItemPreview. With a nullable entity, each section would need its own null handling, and the six copies could drift apart. I therefore move the row construction into a small private function that takes the title and the nullable ImagenEntity. The sections keep their lookup and their call to response.add, and the shared advertencia variable is no longer needed. The function receives the entity and does no lookup itself, so each slot's type stays visible in its own section.

One detail deserves care while switching: the two lookups take their arguments in different orders. getAllFor receives uid before numOrden, while getForActa3Paso11 receives numOrden before uid, as the calls in getForSend show. Both values in getPreview are computed as before, including the 0L key when the acta has no uid, so an acta without a uid still gets its preview rows from that key. The early return for a missing record also stays ahead of the image lookups.

The change stays inside this class. DataModule constructs Dato3DiagramasRepoImp, and that construction needs nothing new because the image repository is already available here. getPreview keeps its signature and its list of SubItemPreview, so the only thing a caller can notice is a shorter image list in a slot that holds several images. It still has to be checked that getForActa3Paso11 covers the same stored images as getAllFor for these types, which the identical keys make likely.

A test should use a fake image repository in which getAllFor returns two entities for one slot and getForActa3Paso11 returns the second. The matching row should then hold exactly that one media file and an empty value. A second case should leave a slot empty and expect "Sin Diligenciar" with no images. A third should compare the six subtitles in order, so that moving the row construction cannot swap a title or a type. It is worth using a different image for each slot there, because a wrong type constant would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * through to the DAO. getForSend and getPreview join the stored record with its step 11 images
  * from the image repository, covering six slots: initial and final unifilar, connections and
  * fasorial. getForSend fills the record's fields for sending, while getPreview builds display
- * rows. Both first load the record with getBy and stop early when it is missing.
+ * rows. Both read a slot with the same single-image lookup, so the preview shows no image that
+ * is not sent. Both first load the record with getBy and stop early when it is missing.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -67,7 +68,8 @@
         //Obtencion de imagenes relacionadas con las actas
         val inicialUnifilar = mImagenRepo.getForActa3Paso11(numOrden, uid, ImagenEntity.Tipos.ACTA_3_PASO_11_INI_UNI)
         // Each diagram slot is fetched on its own as at most one image, keyed by order, uid and
-        // its step 11 type.
+        // its step 11 type. getPreview has to use this same lookup, or it would show images that
+        // are never sent.
         val inicialConexiones = mImagenRepo.getForActa3Paso11(numOrden, uid, ImagenEntity.Tipos.ACTA_3_PASO_11_INI_CON)
         val inicialFasorial = mImagenRepo.getForActa3Paso11(numOrden, uid, ImagenEntity.Tipos.ACTA_3_PASO_11_INI_FAS)
         val finalUnifilar = mImagenRepo.getForActa3Paso11(numOrden, uid, ImagenEntity.Tipos.ACTA_3_PASO_11_FIN_UNI)
@@ -96,6 +98,22 @@
         return dato
     }
 
+    /**
+     * Builds the preview row of one diagram slot. Without an image the row shows
+     * "Sin Diligenciar" and an empty list.
+     */
+    private fun diagramaPreview(subTitle: String, imagen: ImagenEntity?): SubItemPreview {
+        return SubItemPreview(
+            subTitle = subTitle,
+            value = if (imagen == null) "Sin Diligenciar" else "",
+            listImages = listOfNotNull(imagen?.toMediaFile())
+        )
+    }
+
+    /**
+     * Each row shows at most one image, the one getForSend takes for the same slot, even when
+     * more images are stored for it.
+     */
     override suspend fun getPreview(datoActa: DatoActa): List<SubItemPreview> {
 
         val numOrden = datoActa.numOs
@@ -107,60 +125,44 @@
         val dato = getBy(numOrden,uid,acta) ?: return emptyList()
 
         val response = mutableListOf<SubItemPreview>()
-        // Reused by all six sections, and set fresh in each before it is read.
-        var advertencia: String
 
         //region Diagrama inicial unifilar
-        mImagenRepo.getAllFor(uid,numOrden,ImagenEntity.Tipos.ACTA_3_PASO_11_INI_UNI).also {
-            // For a slot with no images the row shows "Sin Diligenciar" and an empty list. With
-            // two images it shows an empty value and two media files.
-            advertencia = if (it.isEmpty()) "Sin Diligenciar" else ""
-            val data = it.map { entity -> entity.toMediaFile() }
+        mImagenRepo.getForActa3Paso11(numOrden, uid, ImagenEntity.Tipos.ACTA_3_PASO_11_INI_UNI).also {
             // Rows are added in a fixed order: the three initial diagrams first, then the three
             // final ones. The list therefore always holds six entries once the record exists.
-            response.add(SubItemPreview(subTitle = "Diagrama inicial unifilar:", value = advertencia, listImages = data))
+            response.add(diagramaPreview("Diagrama inicial unifilar:", it))
         }
         //endregion
 
         //region Diagrama inicial conexiones
-        mImagenRepo.getAllFor(uid,numOrden,ImagenEntity.Tipos.ACTA_3_PASO_11_INI_CON).also {
-            advertencia = if (it.isEmpty()) "Sin Diligenciar" else ""
-            val data = it.map { entity -> entity.toMediaFile() }
-            response.add(SubItemPreview(subTitle = "Diagrama inicial conexiones:", value = advertencia, listImages = data))
+        mImagenRepo.getForActa3Paso11(numOrden, uid, ImagenEntity.Tipos.ACTA_3_PASO_11_INI_CON).also {
+            response.add(diagramaPreview("Diagrama inicial conexiones:", it))
         }
         //endregion
 
         //region Diagrama inicial fasorial
-        mImagenRepo.getAllFor(uid,numOrden,ImagenEntity.Tipos.ACTA_3_PASO_11_INI_FAS).also {
-            advertencia = if (it.isEmpty()) "Sin Diligenciar" else ""
-            val data = it.map { entity -> entity.toMediaFile() }
-            response.add(SubItemPreview(subTitle = "Diagrama inicial fasorial:", value = advertencia, listImages = data))
+        mImagenRepo.getForActa3Paso11(numOrden, uid, ImagenEntity.Tipos.ACTA_3_PASO_11_INI_FAS).also {
+            response.add(diagramaPreview("Diagrama inicial fasorial:", it))
         }
         //endregion
 
         //region Diagrama final unifilar
-        mImagenRepo.getAllFor(uid,numOrden,ImagenEntity.Tipos.ACTA_3_PASO_11_FIN_UNI).also {
-            advertencia = if (it.isEmpty()) "Sin Diligenciar" else ""
-            val data = it.map { entity -> entity.toMediaFile() }
-            response.add(SubItemPreview(subTitle = "Diagrama final unifilar:", value = advertencia, listImages = data))
+        mImagenRepo.getForActa3Paso11(numOrden, uid, ImagenEntity.Tipos.ACTA_3_PASO_11_FIN_UNI).also {
+            response.add(diagramaPreview("Diagrama final unifilar:", it))
         }
         //endregion
 
         //region Diagrama final conexiones
-        mImagenRepo.getAllFor(uid,numOrden,ImagenEntity.Tipos.ACTA_3_PASO_11_FIN_CON).also {
-            advertencia = if (it.isEmpty()) "Sin Diligenciar" else ""
-            val data = it.map { entity -> entity.toMediaFile() }
-            response.add(SubItemPreview(subTitle = "Diagrama final conexiones:", value = advertencia, listImages = data))
+        mImagenRepo.getForActa3Paso11(numOrden, uid, ImagenEntity.Tipos.ACTA_3_PASO_11_FIN_CON).also {
+            response.add(diagramaPreview("Diagrama final conexiones:", it))
         }
         //endregion
 
         //region Diagrama final fasorial
-        mImagenRepo.getAllFor(uid,numOrden,ImagenEntity.Tipos.ACTA_3_PASO_11_FIN_FAS).also {
-            advertencia = if (it.isEmpty()) "Sin Diligenciar" else ""
-            val data = it.map { entity -> entity.toMediaFile() }
+        mImagenRepo.getForActa3Paso11(numOrden, uid, ImagenEntity.Tipos.ACTA_3_PASO_11_FIN_FAS).also {
             // Last of the six rows. The finished list is returned as built, with no sorting or
             // filtering.
-            response.add(SubItemPreview(subTitle = "Diagrama final fasorial:", value = advertencia, listImages = data))
+            response.add(diagramaPreview("Diagrama final fasorial:", it))
         }
         //endregion
 
